The Koin module of the ride proposal screen spells out the whole registration sequence twice, once for the active drive use case and once for the ViewModel, down to the same kind and the same options. A third definition would mean copying it again, and the copies can drift apart. Each declaration should state only what is specific to it, with the shared rules kept in one place. What gets registered, and in which order, must stay the same.

Today invoke goes through the same steps for each of its two beans: fetch the definition object, take Kind.Factory, build a BeanDefinition with a null first argument and a Kotlin class, set the definition and the kind, and call declareDefinition with an Options built from false, false, 1, null. Only the type and the definition object really differ, plus the ViewModel flag at the end. Everything else is repeated under different local names, so a reader has to compare the two halves to learn that they follow one rule.

That repetition is a maintenance risk rather than a present fault. If someone changes the options for the use case and forgets the ViewModel, nothing in these lines points out the mismatch. The explanation of what the Factory kind means also sits only beside the first bean, although it applies equally to the second. I want the shared policy, meaning unqualified, Factory kind and these options, to be written once, and invoke to read as a short list of what the module contains.

I split the shared part into two private static helpers. unqualifiedBean takes a class and returns the bean keyed by it; declareFactory sets the kind and declares the bean on the module. Attaching the definition stays in invoke. A single helper taking the definition object as well would be shorter still, but its signature would have to name the functional type that setDefinition expects, and that type does not appear in this code. Leaving the setDefinition calls where they are avoids guessing at it. I also keep the raw BeanDefinition type and the fully qualified Koin names, because changing those is a separate matter.

Two details need care. The ViewModel flag is set after declaration, on the very object that was declared, so invoke must still hold that reference; unqualifiedBean returns it and declareFactory works on it without making a copy. The other is the pair of locals holding DefinitionFactory.INSTANCE. Neither is used after being assigned, so they have no place in the new sequence. The only thing lost is the read of that field, which probably has no effect beyond loading the class.

Take a fresh module passed to invoke. Under the present lines it receives two declareDefinition calls, first the bean for GetActiveDriveUseCase and then the one for DaltaTiaViewModel, both with Kind.Factory and Options(false, false, 1, null), and then setIsViewModel runs on the second bean. Under the new lines it receives the same two calls in the same order with the same values, and the flag still lands on the second bean only. Within each bean the definition is still set before the kind, and both before the declaration. The class header describes invoke as doing all of this itself, so it has to mention the helpers.

A test should pin down that result rather than the helpers: both types are declared without a qualifier, both have the Factory kind, and only the ViewModel bean carries the flag. Resolving the use case twice and checking for two distinct instances would guard the kind from the outside, provided its own dependencies can be supplied in the test.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with two factory definitions: GetActiveDriveUseCase, built by
  * GetActiveDriveUseCaseDefinition, and DaltaTiaViewModel, built by DaltaTiaFactory. For each one,
- * invoke creates an unqualified BeanDefinition keyed by the Kotlin class, attaches the definition
- * object and the Factory kind, then declares it on the module. After its declaration, the
+ * invoke gets an unqualified BeanDefinition keyed by the Kotlin class from unqualifiedBean,
+ * attaches the definition object, then hands the bean to declareFactory, which sets the Factory
+ * kind and declares it on the module. After its declaration, the
  * ViewModel bean is also flagged as a ViewModel. The generic invoke(Object) casts its argument to
  * Module and returns Unit.
  */
@@ -23,22 +24,13 @@
     public static final DaltaTiaModule INSTANCE = new DaltaTiaModule();
 
     public final void invoke(org.koin.core.module.Module module) {
-        GetActiveDriveUseCaseDefinition useCaseDefinition = GetActiveDriveUseCaseDefinition.INSTANCE;
-        org.koin.core.definition.DefinitionFactory useCaseDefinitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        // With the Factory kind, Koin creates a new instance on each resolution instead of keeping
-        // a single one.
-        org.koin.core.definition.Kind useCaseKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition useCaseBean = new org.koin.core.definition.BeanDefinition<>(null, Reflection.getOrCreateKotlinClass(GetActiveDriveUseCase.class));
-        useCaseBean.setDefinition(useCaseDefinition);
-        useCaseBean.setKind(useCaseKind);
-        module.declareDefinition(useCaseBean, new org.koin.core.definition.Options(false, false, 1, null));
-        DaltaTiaFactory viewModelDefinition = DaltaTiaFactory.INSTANCE;
-        org.koin.core.definition.DefinitionFactory viewModelDefinitionFactory = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind viewModelKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition<>(null, Reflection.getOrCreateKotlinClass(DaltaTiaViewModel.class));
-        viewModelBean.setDefinition(viewModelDefinition);
-        viewModelBean.setKind(viewModelKind);
-        module.declareDefinition(viewModelBean, new org.koin.core.definition.Options(false, false, 1, null));
+        org.koin.core.definition.BeanDefinition useCaseBean = unqualifiedBean(GetActiveDriveUseCase.class);
+        useCaseBean.setDefinition(GetActiveDriveUseCaseDefinition.INSTANCE);
+        declareFactory(module, useCaseBean);
+
+        org.koin.core.definition.BeanDefinition viewModelBean = unqualifiedBean(DaltaTiaViewModel.class);
+        viewModelBean.setDefinition(DaltaTiaFactory.INSTANCE);
+        declareFactory(module, viewModelBean);
         // Flags the bean for Koin's AndroidX ViewModel support. The flag is set on the same bean
         // object that was just passed to declareDefinition.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
@@ -48,6 +40,19 @@
         super(1);
     }
 
+    /** Creates a bean without qualifier, keyed by the Kotlin class of the given type. */
+    private static org.koin.core.definition.BeanDefinition unqualifiedBean(Class<?> type) {
+        return new org.koin.core.definition.BeanDefinition<>(null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /** Gives the bean the Factory kind and declares that same object on the module. */
+    private static void declareFactory(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition bean) {
+        // With the Factory kind, Koin creates a new instance on each resolution instead of keeping
+        // a single one.
+        bean.setKind(org.koin.core.definition.Kind.Factory);
+        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false, 1, null));
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((org.koin.core.module.Module) o);
